When saving a tapped background fails part way, for example because storage fills up during encoding, the output stream is never closed. A truncated topbackground.png is left behind, and the full-size decoded bitmap is not recycled. A failed pick should report null, release the stream and the bitmap, and leave no broken image file on disk.

Right now saveBackground decodes the chosen resource at its stored pixel size with inScaled set to false, opens a FileOutputStream on topbackground.png and calls compress, then close. Everything sits in one try block, so close runs only when compress returns normally. If compress or the write underneath it throws, control jumps straight to the catch, which logs and returns null. The stream stays open until finalization. Opening the stream has already truncated the file, so topbackground.png is left holding whatever partial bytes were written. The decoded bitmap is never recycled on any path, including success. These images are decoded unscaled, so each tap can hold a large buffer.

There is a second, quieter path. decodeResource returns null instead of throwing when it cannot decode. Today the null reaches compress, which throws a NullPointerException, and that is caught and turned into null. It works only by accident. Once I add a finally that recycles the bitmap, a null bitmap would throw there instead. So I check for null right after decoding and return null before touching the file. Returning early also leaves any earlier good file alone.

I want close and recycle in a finally block. I use a plain try/finally with a nullable stream rather than try-with-resources, because this is Android code and that form needs a newer API level than the library may target. A failing close still has to mean failure, as it does today when close throws into the catch, so the close is wrapped and clears written. After the finally, an unsuccessful write deletes the file, but only when the stream was actually opened. If the FileOutputStream constructor itself throws, say from a permission problem, the file was never truncated. Deleting it then would destroy the previous pick's good image for no reason. The listener still receives the absolute path on success and null on any failure, so the contract the grid's click handler passes on is unchanged. The class Javadoc should also say that a failed pick leaves no broken file behind, because that is now a promise.

Two examples. Suppose the disk fills halfway through compress and an IOException is thrown. Today the listener gets null, topbackground.png exists with a partial PNG, the stream is open and the bitmap is live. After the change the listener still gets null, but the stream is closed, the bitmap is recycled and the file is gone. Now take a normal tap on the second nature background. Today that returns the absolute path of topbackground.png. After the change it returns the same path, and the bitmap is recycled once the stream is closed.

A test should cover three cases. A stream that throws from write must produce null with no file left. A constructor failure must keep an existing file untouched. A successful save must return the path to a complete PNG.

@@ -31,7 +31,7 @@
 /**
  * Shows the backgrounds of one category as a grid in the given layout. A tapped background is
  * written to a file on external storage and its path handed to the listener, or null when the
- * file could not be written.
+ * file could not be written. A write that fails part way leaves no broken file behind.
  */
 public class TopBackgroundPresenter {
 
@@ -101,21 +101,42 @@
 		decodeOptions.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
 				drawableRes, decodeOptions);
+		if (bitmap == null) {
+			// decodeResource returns null rather than throwing when the resource cannot be decoded.
+			return null;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "topbackground.png");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// Makes sure the external storage directory exists before the file is opened.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// compress returns false when the bitmap cannot be encoded, and that case yields null
 			// just as an exception does. PNG is lossless, so the quality argument of 100 has no
 			// effect on the output.
-			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return written ? file.getAbsolutePath() : null;
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			Log.d("KM", "unable to save background", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.d("KM", "unable to save background", e);
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			// Opening the stream truncated the file, so a failed write would leave a broken image.
+			if (out != null) {
+				file.delete();
+			}
 			return null;
 		}
+		return file.getAbsolutePath();
 	}
 
 	private class BackgroundAdapter extends BaseAdapter {
